When passkeys are unenrolled from MFA and the user refresh that follows fails, `unenroll` returns the plain refresh error. That looks the same as an unenrollment that never happened, so an app will tell people their passkeys are still active, or ask them to repeat a step that is already final.

Callers need to be able to tell "unenrolled, but the user is out of date" from other failures by type. The result should stay a failure, the refresh error should stay reachable as its cause, and the case should be logged. Cancellation should keep coming through unchanged.

Unenrolling has two halves. First the server accepts the unenrollment, then the user is refreshed so the caller gets a current `LanviraUser`. In the success branch the stored MFA token is deleted and `refreshUser().map { ... }` becomes the result. `map` leaves a failure untouched, so whatever went wrong in the refresh comes out as the outcome of the whole call. The comment above the fold admits this: the result is a failure although the unenrollment went through and the token is gone.

The cause is lost information, not a wrong order of steps. The branch for a rejected unenrollment returns `Result.failure(error)`, and the refresh path returns the same shape. If both fail with, say, an `IOException("timeout")`, the caller holds two identical results for opposite situations. Trying again is a poor answer in the second one, because the MFA token has been deleted and the person would probably have to pass MFA once more for nothing.

I could turn a failed refresh into success and hand back `internalAuthManager.lanviraUser` as it stands. I decide against it: that user probably still describes the account from before the unenrollment, and a success with a stale user hides the problem from the caller. Repeating the refresh on the spot only narrows the window, and the case still needs an answer when the last attempt fails. Remembering the half-finished state between calls is riskier still, since passkeys could be enrolled again in between and a later unenroll would then be skipped wrongly.

So the result stays a failure, but a recognisable one. A public exception type, `PasskeyUnenrolledRefreshException`, carries the refresh error as its `cause`. It has to be public because app code is what needs to match on it. A small private function, `refreshAfterUnenroll`, holds the refresh and its translation, which keeps the refresh in the already deeply nested success branch to a single call. The token is still deleted before that call, which remains right because the unenrollment is complete by then.

Take a refresh that fails with `IOException("timeout")`. Today the caller gets exactly that exception and no error line from this branch. Afterwards the caller gets a `PasskeyUnenrolledRefreshException` whose `cause` is that `IOException`, and an error line says that the passkeys were unenrolled but the user was not refreshed. If the refresh succeeds, both versions return the value of `internalAuthManager.lanviraUser`. If the unenrollment itself is rejected, the other branch still returns its own error unwrapped.

Cancellation needs care. If `refreshUser` reports a cancelled coroutine inside its `Result`, wrapping it would disguise it as an ordinary error, and code that checks for `CancellationException` would miss it. I let it through as it is and do not log it. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check.

There is one compatibility cost: a caller that inspects the type of a refresh error after unenrolling now finds it one level down, under `cause`. That is the point of the change, and the description of `unenroll` has to say so. The comment above the fold must also explain the new meaning of the failure. It still has to be checked that the code around this block passes an unknown exception type on untouched; I expect it does. If that code reacts to particular errors by running the block again, the wrapping probably helps, since a refresh error can no longer set off a second unenrollment.

Tests should pin down four cases: a failing refresh gives the new type with the same error instance as its cause, and the token has been deleted; a cancelled refresh gives the cancellation itself; a rejected unenrollment gives its own error, with the token kept and no refresh attempted; and a clean run returns the refreshed user.

@@ -7,6 +7,17 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Passkeys were unenrolled from MFA, but the user could not be refreshed afterwards.
+ *
+ * The unenrollment is final and need not be repeated. Only the locally held user may be out of
+ * date until the next successful refresh. The [cause] is the error of the failed refresh.
+ */
+class PasskeyUnenrolledRefreshException(
+    cause: Throwable
+) : Exception("Passkeys were unenrolled, but the user could not be refreshed", cause)
 
 /**
  * Real implementation of passkey MFA operations with dependency injection.
@@ -27,6 +38,8 @@
     /**
      * Unenroll from passkey MFA.
      * @param removeForLogin whether the passkeys should also be removed for login
+     * @return the refreshed user, or a failure. If the passkeys were unenrolled and only the
+     * refresh failed, the failure is a [PasskeyUnenrolledRefreshException].
      */
     override suspend fun unenroll(removeForLogin: Boolean): Result<LanviraUser> {
         lanviraLogger.info("Passkey MFA: Unenrolling with removeForLogin=$removeForLogin")
@@ -46,8 +59,8 @@
                 ).toResult()
                 
                 // On success the stored MFA token is deleted before the user is refreshed. A
-                // failed refresh therefore still yields failure, although unenrollment already
-                // went through and the token is gone.
+                // failed refresh still yields failure, as there is no current user to return,
+                // but one that tells the caller that unenrollment already went through.
                 result.fold(
                     onSuccess = {
                         lanviraLogger.info("Passkey MFA: Successfully unenrolled")
@@ -55,9 +68,7 @@
                         // Delete the MFA token after successful completion
                         mfaTokenRepository.deleteMfaToken()
                         
-                        internalAuthManager.refreshUser().map {
-                            internalAuthManager.lanviraUser
-                        }
+                        refreshAfterUnenroll()
                     },
                     onFailure = { error ->
                         lanviraLogger.error("Passkey MFA: Failed to unenroll - ${error.message}")
@@ -67,4 +78,24 @@
             }
         }
     }
+    
+    /**
+     * Refresh the user once the passkeys are unenrolled.
+     *
+     * An error here must not read as a failed unenrollment, so it is wrapped in a
+     * [PasskeyUnenrolledRefreshException]. Cancellation is passed on as it is.
+     */
+    private suspend fun refreshAfterUnenroll(): Result<LanviraUser> {
+        return internalAuthManager.refreshUser().fold(
+            onSuccess = { Result.success(internalAuthManager.lanviraUser) },
+            onFailure = { error ->
+                if (error is CancellationException) {
+                    Result.failure(error)
+                } else {
+                    lanviraLogger.error("Passkey MFA: Unenrolled, but failed to refresh user - ${error.message}")
+                    Result.failure(PasskeyUnenrolledRefreshException(error))
+                }
+            }
+        )
+    }
 }
